Each green armor piece's client texture hook returns its fixed sheet for every request, whatever layer type the renderer is drawing. The green_layer sheets are laid out for the humanoid armor model only. If the shared "colored_ore:green" equipment asset is ever drawn for another layer type, such as wings on the chest or an animal body layer (the material already lists a BODY defense value), that humanoid sheet is forced onto a model it doesn't fit.

Each piece should supply its sheet only for the humanoid layer type it is actually drawn with. Every other layer type should keep the texture the asset already resolves.

Today registerItemExtensions registers one anonymous IClientItemExtensions per piece. Each overrides getArmorTexture and returns a parsed ResourceLocation without looking at any argument. Helmet, chestplate and boots always return colored_ore:textures/models/armor/green_layer_1.png. Leggings always return green_layer_2.png. The javadoc says this plainly: the result is constant whatever the stack, layer type or default is, and depends only on the item the extension is registered against.

The problem is the layer type. The renderer calls getArmorTexture once per layer of the equipment asset for the layer type it is drawing, and passes the texture it would otherwise use as _default. The green sheets follow the humanoid armor UV layout. Layer 1 covers head, body and feet, and layer 2 covers the inner leggings model. That layout only makes sense for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS.

Every piece shares one asset, colored_ore:green, through ARMOR_MATERIAL. If that asset is asked for any other layer type, the hook still answers with a humanoid sheet, and it also ignores the pairing between sheet and layer type. Wings rendered for a chest item is one such case. A body layer is another, and the material's defense map already carries an ArmorType.BODY entry. The model then samples a texture that was never laid out for it.

What is wanted is narrow. Helmet, chestplate and boots are drawn on the HUMANOID layer type, so they should answer that type with green_layer_1. Leggings are drawn on HUMANOID_LEGGINGS, so they should answer that type with green_layer_2. For any other layer type the hook should return _default. That is exactly what the interface would do if no override existed, so those layers get whatever the asset itself resolved.

Here is one piece traced through both versions. For a helmet drawn with type HUMANOID, the current code returns green_layer_1.png and the new code returns green_layer_1.png, so nothing changes. For leggings drawn with HUMANOID_LEGGINGS, both return green_layer_2.png. Now take a chestplate asked for a WINGS layer with some _default texture D from the asset. The current code returns green_layer_1.png. The new code returns D. A helmet asked for HUMANOID_LEGGINGS would also get D now, instead of a sheet meant for the other model.

I considered a different shape: one shared extension that picks the sheet purely from the layer type, returning layer 1 for HUMANOID, layer 2 for HUMANOID_LEGGINGS and _default otherwise, registered for all four items. That would cut repetition. The cleanest form would be a static helper on the item class taking an EquipmentClientInfo.LayerType parameter.

I am avoiding that for two reasons. First, the subscriber annotation has no dist restriction, so the event bus probably reflects over GreenItem's declared methods on a dedicated server too. A method signature naming a client-only class there could fail to resolve. Second, the anonymous classes only load when the listener actually runs on the client, so keeping the check inside each anonymous body keeps client types where they already are.

Keeping one check per body also keeps the existing rule intact: which sheet a piece uses is still tied to the item. The only new part is that a piece says nothing about layer types it is not drawn with.

The guard in each body compares the type argument against the single expected constant with != and returns _default early, before the existing return line. That keeps each existing ResourceLocation.parse call untouched. The leggings body already carries a comment explaining that only the leggings use layer 2. I extend it so it says this applies only on the leggings layer type, and that the other pieces share layer 1 on the plain humanoid type.

Two comments become false and have to be mended. The class header says the client maps each piece to a fixed texture, which now needs the qualifier "for the humanoid layer type it is drawn with". The javadoc on registerItemExtensions claims the result ignores layer type and default, and it should instead state which type each piece answers and that everything else keeps the asset's default. Stack and layer remain unused, and the javadoc can say so.

Edge cases are few. _default is whatever the renderer resolved from the asset layer, and the override returns it unchanged. No null handling is added, and none is needed beyond what the interface default already assumes. The layer argument stays ignored. If the asset lists several humanoid layers, each still gets the piece's sheet as before, because that is current behaviour and not what this task is about. ARMOR_MATERIAL, the constructors and the nested piece classes are untouched, so the items registered as GREEN_HELMET, GREEN_CHESTPLATE, GREEN_LEGGINGS and GREEN_BOOTS are built and registered exactly as today, and each registerItem call still receives one extension and one item.

A test should pin the mapping per piece. It should capture the four registered extensions and call getArmorTexture with every LayerType value and a sentinel default. Helmet, chestplate and boots should return green_layer_1.png only for HUMANOID. Leggings should return green_layer_2.png only for HUMANOID_LEGGINGS. Every other combination should return the sentinel itself. A visual check in game should confirm that the worn set still looks as it does now on players, since vanilla humanoid rendering only uses those two types for these slots.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and its four pieces, and on the client maps each piece to a fixed
- * texture. All pieces pass through the private constructor, so they share ARMOR_MATERIAL and all
+ * texture for the humanoid layer type it is drawn with, leaving every other layer type to the
+ * equipment asset. All pieces pass through the private constructor, so they share ARMOR_MATERIAL and all
  * are fire resistant. registerItemExtensions is a mod-bus listener that reads the registered items
  * from ColoredOreModItems, so it needs them to exist when the client extension event fires.
  */
@@ -40,34 +41,49 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:green")));
 
 	/**
-	 * Adds one client extension per piece, and each returns a constant texture path whatever the
-	 * stack, layer type or default is. Which texture is used depends only on the item it is
-	 * registered against.
+	 * Adds one client extension per piece. Helmet, chestplate and boots are drawn on the HUMANOID
+	 * layer type and answer it with green_layer_1; leggings are drawn on HUMANOID_LEGGINGS and
+	 * answer it with green_layer_2. Any other layer type the shared equipment asset may be drawn
+	 * with (wings, animal body layers) is not laid out like these sheets, so it keeps the default
+	 * texture the asset resolved. The stack and the layer itself do not affect the result.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return ResourceLocation.parse("colored_ore:textures/models/armor/green_layer_1.png");
 			}
 		}, ColoredOreModItems.GREEN_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return ResourceLocation.parse("colored_ore:textures/models/armor/green_layer_1.png");
 			}
 		}, ColoredOreModItems.GREEN_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+				// Only the leggings use the layer 2 texture, and only on the leggings layer type; the
+				// other three pieces share layer 1 on the plain humanoid layer type.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return ResourceLocation.parse("colored_ore:textures/models/armor/green_layer_2.png");
 			}
 		}, ColoredOreModItems.GREEN_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return ResourceLocation.parse("colored_ore:textures/models/armor/green_layer_1.png");
 			}
 		}, ColoredOreModItems.GREEN_BOOTS.get());
